In the concept type test, each listing request is built by nesting two helpers that are never used apart, and each row is read through an inline cast buried in the assertion. That plumbing hides what the listing and paging checks are about. Make those steps read plainly, with every existing check and the data sent to the command unchanged.

The listing part of the test needs one thing twice: a request that selects the two rows just saved. Today it gets it by writing valor(filtro(sufijo)), once for listar and once for the page. filtro makes a TipoConcepto whose description is "%" plus the suffix, and valor puts any object inside a Value. Neither result is used alone in these lines, so the split only forces each call to repeat the same nesting. valor also accepts a plain Object, which suggests a generality that the listing does not need.

The second bit of noise is the cast. Both the check on "SEG" and the check on the id of the second row wrap a get in a TipoConcepto cast with double parentheses, so the position and the property being checked are hard to pick out. Since lista is a List<?>, the cast has to live somewhere; I prefer one small helper that takes the list and the position. Casting the whole list to a typed one would bring an unchecked warning, and looping to copy it would be more code than it saves.

For the request I fold the two helpers into one that keeps the name filtro and returns the Value directly. Keeping both and adding a third on top would leave three names for one idea. Building the Value once and sharing it between listar and listarPag is tempting too, but the paging step sets begin and until on its own object, and sharing would tie the two steps together. So filtro still creates a new TipoConcepto and a new Value on every call, and pagina stays independent of the first listing.

With a suffix of " 123", the present nesting yields a Value holding a TipoConcepto with description "% 123" and nothing else set by the helpers. The new filtro yields the same thing. For the rows, ((TipoConcepto) lista.get(1)).getAbreviatura() and tipoEn(lista, 1).getAbreviatura() read the same element, and the expected value is still "SEG". In the page, position 0 is still compared with the id of seguro. If the page came back empty, the get would still fail with the list's own exception, only one call deeper.

One detail is that setObject now receives an expression typed TipoConcepto where valor passed an Object. Value probably has just the one setObject, so the same method is chosen. No new import is needed, because List, Value and TipoConcepto are already in use here. The size checks, the abbreviation check and the id check all stay with their expected values, and they are what pins this down: a wrong filter would most likely show up as a count other than 2, and a wrong position as a mismatched abbreviation or id.

@@ -37,20 +37,20 @@
 		assertEquals("Flete" + sufijo, flete.getDescripcion());
 		assertEquals("A", flete.getEstado());
 
-		List<?> lista = cmd.listar(valor(filtro(sufijo))).getList();
+		List<?> lista = cmd.listar(filtro(sufijo)).getList();
 		assertEquals(2, lista.size());
 		// "SEG" at index 1 shows the filtered list is in ascending description order, with "Flete
 		// ..." before "Seguro ...".
-		assertEquals("SEG", ((TipoConcepto) lista.get(1)).getAbreviatura());
+		assertEquals("SEG", tipoEn(lista, 1).getAbreviatura());
 
-		Value pagina = valor(filtro(sufijo));
+		Value pagina = filtro(sufijo);
 		pagina.setBegin(2);
 		pagina.setUntil(2);
 		IValue segunda = cmd.listarPag(pagina);
 		// With begin and until both 2, the page holds only the second row, seguro. getSize reports
 		// the total of 2 filtered rows.
 		assertEquals(2, segunda.getSize());
-		assertEquals(seguro.getIdTipoConcepto(), ((TipoConcepto) segunda.getList().get(0)).getIdTipoConcepto());
+		assertEquals(seguro.getIdTipoConcepto(), tipoEn(segunda.getList(), 0).getIdTipoConcepto());
 
 		flete.setDescripcion("Flete nacional" + sufijo);
 		flete.setUsuario("otro");
@@ -85,15 +85,18 @@
 		return tipo;
 	}
 
-	private static TipoConcepto filtro(String sufijo) {
-		TipoConcepto filtro = new TipoConcepto();
-		filtro.setDescripcion("%" + sufijo);
+	/**
+	 * A new request on every call, so that a test can set its page without touching another one.
+	 */
+	private static Value filtro(String sufijo) {
+		TipoConcepto tipo = new TipoConcepto();
+		tipo.setDescripcion("%" + sufijo);
+		Value filtro = new Value();
+		filtro.setObject(tipo);
 		return filtro;
 	}
 
-	private static Value valor(Object objeto) {
-		Value valor = new Value();
-		valor.setObject(objeto);
-		return valor;
+	private static TipoConcepto tipoEn(List<?> lista, int posicion) {
+		return (TipoConcepto) lista.get(posicion);
 	}
 }
